When the approve-comment endpoint answers with an HTTP error status, the reason the server gives is thrown away. Retrofit returns no body for such a response, so parsing fails and the screen only gets the generic failure callback. A user whose approval is refused never learns why.

A second gap: if building or sending the request throws, the listener has already been told the call started but hears nothing more, so any progress indicator can hang. Error responses that carry a readable message should reach showErrorMessage, and every started call should end in an outcome callback.

Today, onResponse logs response.body() and hands that string straight to Jackson. Retrofit only fills body() for a successful HTTP status. For any other status, body() is null and the payload sits in errorBody(). So on a 4xx or 5xx reply, readValue receives null and throws. The catch prints the stack trace and calls OnFail. Whatever the server wrote about the rejection never reaches the listener, even when it uses the same shape as a normal reply.

The outer catch in callApproveApi has the other gap, and its own comment admits it. If building the Retrofit client or enqueuing throws, the exception is printed and "no further callback follows OnPreExcecute". The three activities that use this class each pass their own OnApiComplete. They probably show a spinner or disable a button in OnPreExcecute and undo it in the outcome callbacks. A listener that is started and never finished leaves that state stuck.

My plan is to branch early in onResponse. When response.isSuccess() is false, the response goes to a new private method, deliverErrorResponse, and returns. The success path keeps its present code unchanged. The result code of 1 goes to OnPostExcecute, any other code to showErrorMessage, and a parse failure to OnFail.

deliverErrorResponse reads the error body through a small helper. That helper returns null when errorBody() is null or when string() throws an IOException. If no text comes back, the call ends in OnFail. Otherwise the text is parsed as a BookMarkModel with a fresh ObjectMapper, the same way the success path builds one. If the parsed model has a non-null mMessage, that message goes to showErrorMessage. Any parse exception, or a model without a message, ends in OnFail. The outer catch gets a call to OnFail after printStackTrace, and its comment is rewritten to match.

I considered folding the error body into the existing try block by choosing between body() and errorBody() and then running the same result-code check. That would be wrong. An error response whose JSON happens to carry a result code of 1 would then reach OnPostExcecute and be treated as an approval, even though the HTTP status says it failed. Keeping the paths apart means OnPostExcecute only ever follows a successful status. An error response can at most produce a message.

I also considered reporting a fixed text for error responses that carry no readable message. That would invent wording the callers never asked for. They already handle OnFail for this situation today, so that stays the fallback.

I also looked at putting the check in onFailure. In this Retrofit generation, onFailure only receives Throwables, such as those from transport or from converting the body. HTTP error statuses still arrive in onResponse, so the branch has to live there.

Some edge cases. errorBody().string() consumes and closes the body, which is fine because it is read exactly once. A server error page in HTML fails to parse and ends in OnFail, as it does today. An empty error body is caught by the length check before Jackson sees it. mMessage is probably a String, since it is already passed to showErrorMessage as-is. I only test it for null, so I assume nothing more about its type. The log line still prints response.body(), so for error responses it prints "null", as it does now. I add one line that logs response.code() with the error text, so failed approvals can be told apart in the log.

Two examples. Take an HTTP 400 reply whose error body Jackson maps to a BookMarkModel with mMessage set to "Comment already approved". Today body() is null, readValue throws, and the listener gets OnFail with no text. Afterwards the listener gets showErrorMessage("Comment already approved") and no OnFail. Now take an HTTP 502 reply with an HTML page. Today this is OnFail. Afterwards the error text is non-empty, Jackson throws on it, and the result is again OnFail. A successful 200 reply with a result code of 1 gives OnPostExcecute with the model in both cases.

Changes a caller would notice are limited to two. HTTP error replies with a parsable message now arrive at showErrorMessage instead of OnFail. A failure while building or enqueuing now produces OnFail where it used to produce nothing. The names and signatures the activities use stay the same: the constructor, callApproveApi and the ApiApproveComment interface. The header comment must describe both new routes.

A test against a mock web server should cover five cases. A 200 with a result code of 1 reaches OnPostExcecute. A 200 with another code reaches showErrorMessage. A 4xx whose body carries a message reaches showErrorMessage with exactly that text and never OnPostExcecute. A 5xx with a non-JSON or empty body reaches OnFail exactly once. A malformed base URL, which probably makes the builder throw, results in OnFail right after OnPreExcecute.

@@ -1,11 +1,16 @@
 /*
  * Approves a comment through a form-encoded POST and reports the outcome to an OnApiComplete
  * listener. callApproveApi calls OnPreExcecute, builds a Retrofit client, and enqueues the
- * request. The raw String body is then parsed with Jackson into a BookMarkModel. A result code of
- * 1 goes to OnPostExcecute with the parsed model, any other code to showErrorMessage, and
- * transport or parse errors to OnFail.
+ * request. The raw String body of a successful response is then parsed with Jackson into a
+ * BookMarkModel. A result code of 1 goes to OnPostExcecute with the parsed model, any other code
+ * to showErrorMessage, and transport or parse errors to OnFail. An HTTP error response whose
+ * error body parses into a BookMarkModel with a message goes to showErrorMessage with that
+ * message; any other error response, and any failure to build or enqueue the request, goes to
+ * OnFail.
  */
 package com.demo.idtrack.restapi;
+
+import java.io.IOException;
 
 import com.demo.idtrack.models.BookMarkModel;
 import com.demo.idtrack.utils.LogUtil;
@@ -13,6 +18,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -54,6 +60,11 @@
                 @Override
                 public void onResponse(Response<String> response) {
                     LogUtil.e("LOG_TAG", "Responce BookMark --> " + response.body());
+                    if (!response.isSuccess()) {
+                        // Error statuses carry their payload in errorBody(), never in body().
+                        deliverErrorResponse(response);
+                        return;
+                    }
                     ObjectMapper mObjectMapper = new ObjectMapper(new JsonFactory());
                     try {
                         // A body that will not parse, or an exception while reading the code,
@@ -77,9 +88,51 @@
                 }
             });
         } catch (Exception e) {
-            // Only errors from building or enqueuing land here; they are printed and no further
-            // callback follows OnPreExcecute.
+            // Only errors from building or enqueuing land here; they are printed and end in
+            // OnFail so that OnPreExcecute is always followed by an outcome callback.
             e.printStackTrace();
+            mOnApiComplete.OnFail();
+        }
+    }
+
+    /**
+     * Reports an HTTP error response. When the error body parses into a BookMarkModel that
+     * carries a message, that message goes to showErrorMessage; otherwise the call ends in
+     * OnFail. An error response never reaches OnPostExcecute, whatever its result code.
+     */
+    private void deliverErrorResponse(Response<String> response) {
+        String mErrorText = readErrorBody(response.errorBody());
+        LogUtil.e("LOG_TAG", "Error BookMark --> " + response.code() + " " + mErrorText);
+        if (mErrorText == null || mErrorText.trim().length() == 0) {
+            mOnApiComplete.OnFail();
+            return;
+        }
+        try {
+            BookMarkModel mBookMarkModel = new ObjectMapper(new JsonFactory()).readValue(mErrorText,
+                    BookMarkModel.class);
+            if (mBookMarkModel.mMessage != null) {
+                mOnApiComplete.showErrorMessage(mBookMarkModel.mMessage);
+            } else {
+                mOnApiComplete.OnFail();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            mOnApiComplete.OnFail();
+        }
+    }
+
+    /**
+     * Reads the whole error body as text, or returns null when there is none or it cannot be read.
+     */
+    private String readErrorBody(ResponseBody mErrorBody) {
+        if (mErrorBody == null) {
+            return null;
+        }
+        try {
+            return mErrorBody.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
